The recommendation block keeps showing parts of an earlier result. If one result brings a community banner and the next brings none, the old banner stays on screen and still opens its old link. If the next result brings neither cards nor a banner, the block stays visible instead of disappearing. After each successful result, the block should show exactly what that result carries. It should be hidden when there is nothing to show, including when the result has no data at all. Up to three cards are still shown, and unsuccessful results still leave the content alone.

The block is meant to reflect the latest recommendation result, but bindModel never hides the block or the banner once they are on screen. It calls showView when the list has entries and again when communitySource is non-null, and nothing in it ever calls hideView. The only hideView call is the one at the end of initRecyclerView, so the root is hidden once at construction and, once shown, is never hidden again from here.

The list half is handled partly. When searchResource is empty, the recycler view goes to GONE, and the comment beside that line admits that the root stays visible if an earlier result showed it. The community half has no counterpart at all. When communitySource is null the whole branch is skipped, so the field, the binding variable and the image keep whatever the previous result put there.

That matters beyond looks, because the communitySource field is also what onClick opens. A leftover banner is therefore a live control. It sends the user to a link that belongs to an earlier result, and it commits a RecommendCommunityClickTrack for a banner the current result never offered. The statistics end up wrong together with the screen.

A concrete sequence shows it. Say the first result has five entries in searchResource and a communitySource I call A, and the second has an empty list and no source. Under the present lines the first result shows entries 0 to 2 and banner A. The second sets the recycler view to GONE and stops there: the root is still VISIBLE, communitySource is still A, and a click opens A's link. Under the new lines the second result yields an empty card list and a null source, so the root goes to GONE, the field becomes null and the image is hidden as well.

The mixed case is just as telling. With the same first result and a second one that has two entries but no source, the present code puts two fresh cards next to banner A. With the new code the root stays VISIBLE because the card list is not empty, the two cards go into the adapter, the image goes to GONE and the stored source is null.

The smallest fix I consider is an extra branch that hides the root when both parts are missing. It deals with the first sequence but not the second, where the root must stay visible and only the banner must go. Resetting everything at the top of bindModel and then showing pieces again would work, but it leaves the rule scattered over several calls. I prefer to work out both parts first and then write every view from them, so that no path can forget one.

So bindModel becomes a short sequence. It picks the cards, picks the source, sets the root's visibility from whether either exists, and hands each part to its own method. The root is set before the parts are bound, which keeps the present order, where showView runs ahead of the adapter calls and ahead of RecommendCommunityShowTrack. I don't want the show track to run against a block that is still hidden, in case it looks at the view.

A null model needs a decision. Today bindModel returns early on it, which means a status 0 result without data keeps the old content. Status 0 is the only one that binds, so it is probably the success status, and a success with no data has as little to show as one with two empty parts. I treat the two alike and hide the block. The other statuses still never reach bindModel, so a failed or pending request does not blank out content that is there.

Accepting null also gives me the starting state for free. Instead of hiding the root separately while the recycler view is being set up, initBinding can bind an empty result once the adapter exists. Construction and an empty result then go through the same lines, and the two separate show and hide helpers shrink to one method that takes a boolean.

For the banner, I set the visibility of binding.imageView explicitly and also pass the source, null included, to binding.setCommunitySource. The layout probably derives the picture from that variable, and the variable is null before the first result anyway, so null is not a new input for it. I do not call SearchStatisticUtils.bindMti without a source, since that would mean handing it an mtiModel that does not exist; the old tag on a hidden image does no harm because onClick checks the source first.

One thing still has to be checked in the layout. The click handler compares against R.id.image_community, while the tracking uses binding.imageView, so these may be two different views, with one perhaps wrapping the other. If the wrapper has a fixed height, hiding the image alone could leave an empty strip. A click there would do nothing, because the source is null, but the strip would deserve a follow-up in the layout.

The cards keep their rules. The list is still copied before it is trimmed, and anything above three entries is cut to the first three. When there are no cards I leave the adapter's old items alone, because the recycler view is GONE and the next non-empty result calls setItems and notifyDataSetChanged in the same pass that makes it visible. Emptying the adapter would be an extra call with no visible effect.

The tracking keeps its meaning too. Each bound result with a source still commits one show track, even if the same banner arrives twice in a row, and a result without a source commits none, as now. For callers the class looks the same: RecommendComponent creates it with a context and a lifecycle owner, and that constructor does not change. SearchFragment holds the component in a field, so one view probably lives through several searches, which is exactly when leftovers show up.

Tests should feed pairs of results through the LiveData and look at the end state. Full then empty should leave the root GONE, and a click should open nothing. Full then cards only should keep the root VISIBLE with the image GONE, and full then banner only should show the image with the recycler view GONE. Status 0 with null data should hide the block, any other status after a full result should change nothing, and an empty result followed by a full one should bring both parts back.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation block: up to three recommendation cards in a row plus an optional
- * community banner. The root starts hidden and becomes visible only once a result carries either
- * part. Data flows from the view model's LiveData into onResourceChanged, then bindModel, which
- * fills the adapter and keeps the community source for later clicks on the banner.
+ * community banner. Every bound result replaces the whole block: a part it does not carry is
+ * hidden, and the root is visible only while the latest bound result carries at least one part.
+ * Data flows from the view model's LiveData into onResourceChanged, then bindModel, which fills
+ * the adapter and keeps the community source for later clicks on the banner.
  */
 package com.cylavik.nc.search.module.recommend.view;
 
@@ -34,6 +35,7 @@
     public LifecycleOwner lifecycleOwner;
     private NcSearchLayoutRecommendBinding binding;
     private RecommendAdapter adapter;
+    // Source of the banner on screen, null while no banner is shown.
     private RecommendModel.CommunitySource communitySource;
 
     public RecommendView(Context context, LifecycleOwner lifecycleOwner) {
@@ -46,6 +48,8 @@
         binding = NcSearchLayoutRecommendBinding.inflate(LayoutInflater.from(context));
         binding.setClickListener(this);
         initRecyclerView();
+        // Nothing has been loaded yet, so the block starts in the state of an empty result.
+        bindModel(null);
     }
 
     private void initRecyclerView() {
@@ -61,7 +65,6 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new RecommendAdapter(context);
         binding.recyclerView.setAdapter(adapter);
-        hideView();
     }
 
     @Override
@@ -86,8 +89,8 @@
             return;
         }
         int status = resource.status;
-        // Only status 0 binds data; every other status is ignored and leaves the current content
-        // as it is.
+        // Only status 0 binds data, and it does so even when the data is null, which empties the
+        // block; every other status is ignored and leaves the current content as it is.
         switch (status) {
             case 0: {
                 bindModel((RecommendModel) resource.data);
@@ -97,12 +100,25 @@
     }
 
     private void bindModel(RecommendModel recommendModel) {
-        if (recommendModel == null) {
-            return;
-        }
-        if (!Utils.isListEmpty(recommendModel.searchResource)) {
-            showView();
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        // Both parts are worked out before any view changes, so that the result decides the whole
+        // block, including the parts it does not carry. A null model carries neither part.
+        List<RecommendModel.RecommendInfo> cards = pickCards(recommendModel);
+        RecommendModel.CommunitySource source =
+                recommendModel == null ? null : recommendModel.communitySource;
+
+        setBlockVisible(!cards.isEmpty() || source != null);
+        bindCards(cards);
+        bindCommunity(source);
+    }
+
+    /**
+     * Picks the cards to show from a result.
+     *
+     * @param recommendModel the result, may be null
+     * @return at most three entries, empty if the result has none
+     */
+    private List<RecommendModel.RecommendInfo> pickCards(RecommendModel recommendModel) {
+        if (recommendModel != null && !Utils.isListEmpty(recommendModel.searchResource)) {
             // Copies the list before trimming, so subList is a view of the copy; with five
             // entries, only entries 0 to 2 reach the adapter.
             List<RecommendModel.RecommendInfo> infoList = new ArrayList<>(recommendModel
@@ -110,38 +126,49 @@
             if (infoList.size() > 3) {
                 infoList = infoList.subList(0, 3);
             }
-            adapter.setItems(infoList);
+            return infoList;
+        }
+        return new ArrayList<>();
+    }
+
+    private void bindCards(List<RecommendModel.RecommendInfo> cards) {
+        if (!cards.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter.setItems(cards);
             adapter.notifyDataSetChanged();
         } else {
-            // Hides only the list; the root stays visible if an earlier result or the community
-            // part below showed it.
+            // The adapter keeps its old cards; they are out of sight and get replaced before the
+            // list is shown again.
             binding.recyclerView.setVisibility(View.GONE);
         }
+    }
 
-        // The community part is independent of the list: it can make the block visible on its own,
-        // and the stored source is what onClick opens.
-        if (recommendModel.communitySource != null) {
-            showView();
-            communitySource = recommendModel.communitySource;
+    /**
+     * Shows the banner of a result, or removes the one of an earlier result.
+     *
+     * @param source the community source, null if the result has none
+     */
+    private void bindCommunity(RecommendModel.CommunitySource source) {
+        // The stored source is what onClick opens, so it has to follow the banner on screen.
+        communitySource = source;
+        binding.imageView.setVisibility(source != null ? View.VISIBLE : View.GONE);
+        if (source != null) {
             SearchStatisticUtils.bindMti(binding.imageView, communitySource.mtiModel);
             new RecommendCommunityShowTrack()
                     .putViewMti(binding.imageView)
                     .asyncCommit();
-            binding.setCommunitySource(communitySource);
         }
+        // Passed on even when null, so that the layout lets go of the previous banner.
+        binding.setCommunitySource(communitySource);
     }
 
-    private void hideView() {
-        binding.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showView() {
-        binding.getRoot().setVisibility(View.VISIBLE);
+    private void setBlockVisible(boolean visible) {
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The click does nothing until a community source has been bound.
+        // The click does nothing while the latest bound result carries no community source.
         if (v.getId() == R.id.image_community) {
             if (communitySource != null) {
                 DirectManager.getInstance().openUri(communitySource.link);
